Handler filters for the data processor cannot be combined today. Every rule that needs two conditions has to be written as one hand-made lambda, such as "not an association and not arrayed". A rule that means the opposite of an existing filter also has to be written out again.

Filters should be reusable building blocks. A caller should be able to join two filters so that both must match, join them so that either may match, and invert a filter. Conjunction should stop early, the way Java's `&&` does. Passing a missing filter should fail when the filters are combined, not later during processing.

The `Filter` interface inside `CdsDataProcessor` is a functional interface with one abstract method, `test(Path path, CdsElement element, CdsType type)`. It has one default, `test(path, element)`, which fills in `element.getType()`. That is all it offers. A converter, generator or validator is registered with exactly one filter. So any selection logic has to live inside a single lambda. In the program I know of, a validator is registered with `(path, element, type) -> !element.getType().isAssociation() && !element.getType().isArrayed()`. That works, but the two conditions cannot be reused elsewhere. If someone wants the complementary set, for example a converter for exactly the associations or arrays, they have to rewrite and invert the expression by hand. That is easy to get wrong.

What is missing is the small algebra that `java.util.function.Predicate` offers: `and`, `or`, `negate` and a static `not`. I want the same names because Java developers already expect them. `Filter` is not a `Predicate`, though. It takes three arguments, and handlers are registered with the `Filter` type, so a `Predicate` cannot simply be passed in. The combinators therefore have to live on `Filter` itself.

They have to be default and static methods. `Filter` is annotated `@FunctionalInterface`, and its callers create it from three-argument lambdas. Adding another abstract method would break all of them. Default methods keep the interface functional, and every existing lambda gains the combinators for free. Nothing else in the file needs to change. The processor implementation only ever calls `test` on whatever filter it is given, so a combined filter is just another filter to it. That is probably how the implementation treats filters, but it still has to be checked.

Another idea would be an overload of `addValidator` or `addConverter` that takes several filters. I prefer not to do that. `addConverter`, `addGenerator` and the three-argument `addValidator` are abstract. New abstract overloads would force changes in the implementation, and default ones would multiply the registration API for every handler kind. Composing filters keeps one registration method per handler and puts the logic where it belongs.

The semantics have to be exact. `and` returns a lambda that evaluates `test(path, element, type) && other.test(path, element, type)`. It passes the same path, element and type to both sides, and it short-circuits, so `other` is not asked when this filter already rejects the element. `or` uses `||`, so `other` is not asked when this filter already accepts. `negate` returns `!test(path, element, type)`. The static `not(filter)` simply delegates to `filter.negate()`. It reads well at a registration site, as in `Filter.not(isAssociation)`. Because the combined object is itself a `Filter`, its inherited two-argument `test(path, element)` still resolves `element.getType()` once and hands it to both parts.

Null handling matters here only because of timing. A null `other` handed to `and` or `or` would otherwise blow up deep inside `process`, on the first element that reaches the second operand. Worse, with short-circuiting it might not blow up at all for some data. I check the arguments with `Objects.requireNonNull` when the filters are combined, as `Predicate` does, and that needs a `java.util.Objects` import. `not` checks its argument the same way before calling `negate`.

Take an example with two filters: A is `(p, e, t) -> !t.isAssociation()` and B is `(p, e, t) -> !t.isArrayed()`. Today `A.and(B)` does not compile, because `Filter` has no such method. After the change, for a plain string element such as `note`, A gives true and B gives true, so `A.and(B)` accepts it. For an association element, A gives false, so `A.and(B)` rejects it without calling B. `A.and(B).negate()` then selects exactly the associations and arrayed elements. Those are the elements the validator in the existing test skips. For the same association element, `A.or(B)` calls B only when A fails. It accepts the element if the association is not arrayed.

I also adjust the documentation so the capability can be found. The `Filter` Javadoc currently only says it "selects the elements a handler applies to". I extend it to point at the combinators. One sentence in the interface Javadoc says that handlers are chosen by filters, which can be combined. Each new method gets a short Javadoc that states its short-circuit behaviour, because that behaviour is the part a caller could trip over when filters have side effects or are expensive.

Tests should pin down four things. First, truth tables for `and`, `or`, `negate` and `not` against simple stub filters. Second, short-circuiting: a second filter that records or fails when called must not be reached when the first operand decides the result. Third, `NullPointerException` when combining with null. Fourth, an end-to-end run: registering a validator with `A.and(B)` on the existing orders fixture should see the same values as the hand-written lambda the current test uses.

@@ -6,10 +6,12 @@
 import com.sap.cds.reflect.CdsType;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Runs converters, generators and validators over nested data by its structured type, following
- * structures and associations. The data is changed in place.
+ * structures and associations. The data is changed in place. Each handler applies to the elements
+ * selected by its {@link Filter}; filters can be combined to express more complex selections.
  */
 public interface CdsDataProcessor {
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Selects the elements a handler applies to.
+	 * Selects the elements a handler applies to. Filters can be combined with {@link #and(Filter)},
+	 * {@link #or(Filter)}, {@link #negate()} and {@link #not(Filter)}.
 	 */
 	@FunctionalInterface
 	interface Filter {
@@ -73,6 +76,50 @@
 
 		default boolean test(Path path, CdsElement element) {
 			return test(path, element, element.getType());
+		}
+
+		/**
+		 * Returns a filter that selects an element only if this filter and the other filter both
+		 * select it. The other filter is not asked if this filter rejects the element.
+		 *
+		 * @param other the filter to combine with
+		 * @return the combined filter
+		 */
+		default Filter and(Filter other) {
+			Objects.requireNonNull(other, "other");
+			return (path, element, type) -> test(path, element, type) && other.test(path, element, type);
+		}
+
+		/**
+		 * Returns a filter that selects an element if this filter or the other filter selects it.
+		 * The other filter is not asked if this filter accepts the element.
+		 *
+		 * @param other the filter to combine with
+		 * @return the combined filter
+		 */
+		default Filter or(Filter other) {
+			Objects.requireNonNull(other, "other");
+			return (path, element, type) -> test(path, element, type) || other.test(path, element, type);
+		}
+
+		/**
+		 * Returns a filter that selects exactly the elements this filter rejects.
+		 *
+		 * @return the negated filter
+		 */
+		default Filter negate() {
+			return (path, element, type) -> !test(path, element, type);
+		}
+
+		/**
+		 * Returns a filter that selects exactly the elements the given filter rejects.
+		 *
+		 * @param filter the filter to negate
+		 * @return the negated filter
+		 */
+		static Filter not(Filter filter) {
+			Objects.requireNonNull(filter, "filter");
+			return filter.negate();
 		}
 	}
 
